Concatenating DNA and RNA sequences together gives a nucleotide document whose residues hold both T and U, so the result is consistently neither DNA nor RNA. This affects plain nucleotide results and those carrying graphs. When the joined sequences mix the two, the RNA ones should come out written as DNA, in either letter case, with every residue at its present position so that graphs still line up. Concatenations purely of DNA or of RNA must stay as they are, a sequence that itself holds both letters should be kept as given, and protein results must not change.

The pieces' residues are appended in order, and whichever factory is in use hands that joined text straight to the document it constructs. The nucleotide factory passes `residues` to `DefaultNucleotideSequence` and ignores `pieces`; the graph factory passes the same `residues` to `DefaultNucleotideGraphSequence` and uses the pieces only for the graphs. Neither considers that a nucleotide piece may be DNA or RNA. Callers choose between nucleotide and protein, one of them by looking at the first document alone, and nothing in that choice separates T from U.

Take two pieces, ACGU and ACGT. Today the nucleotide document receives ACGUACGT, in which the same base is spelled two ways. Anything that later searches, translates or compares that text probably has to cope with both spellings or goes wrong quietly. With the new lines the document receives ACGTACGT. The order of the pieces does not matter: ACGT followed by ACGU gives the same text.

I pick DNA as the common spelling whenever a T occurs anywhere. The alternative is to follow the first piece, but then the same set of inputs would come out as DNA or RNA depending on their order, and any DNA input would have to lose its T whenever an RNA one happened to lead. One fixed direction is easier to predict. If the joined text has no T, or has no U, I return the very object that came in, so ACGU with GGCA still yields ACGUGGCA and an all-DNA join is untouched.

The swap is decided per piece and not over the whole text. A single sequence can legitimately hold both letters, for instance a primer with deliberate uracils, and flattening it would destroy information the user put there. So only a piece that has no T of its own is rewritten. With AUT and CUG the result is AUTCTG: the first piece keeps its U because it also has a T, and the second is treated as RNA. A concatenation can therefore still contain both letters, but only where an input already did. A uracil-bearing DNA piece with no T at all cannot be told from RNA by its letters, and I accept that it is converted when joined to DNA.

The step belongs in the two nucleotide factories and not in the shared code that joins the residues. In a protein, T is threonine and U is selenocysteine, so a swap there would silently change the amino acids. Calling the helper from the two nucleotide overrides keeps `DefaultAminoAcidSequence` completely out of it, with no type test needed.

Graphs are the other thing to protect. One character replaces one character, so the text keeps its length and every residue its offset, and `NucleotideGraphConcatenator.concatenate(pieces)` still receives the same piece documents in the same order. To find where each piece starts, I walk the pieces and add up the lengths of their character sequences, which relies on the residues having been appended in that same order. An empty piece simply has equal start and end and is passed over.

Lower case needs care, since sequences are often partly masked that way. Both the search for T and the replacement handle each case, so acgu joined to ACGT becomes acgtACGT and not a mixture of cases. The cost is a few linear scans and, only when T and U both occur, one copy of the text. Two comments also stop being true, the header sentence saying that only the graph factory uses the pieces and the one saying the nucleotide factory ignores them, so both are reworded.

Tests should pin down the mixed join in both orders, the lower-case form, RNA joined only to pieces without T, and a piece holding both letters next to an RNA piece. A graph result should be checked for the same length and the same graph values as before, and a protein join containing both T and U should come through letter for letter.

@@ -3,7 +3,9 @@
  * createDocument gathers each piece's document, appends their residues in order, writes a
  * description naming the input count, and passes everything to the abstract four-argument
  * createDocument. One of three factories implements that step: nucleotide, protein or nucleotide
- * graph. Only the graph factory uses the piece documents themselves.
+ * graph. Both nucleotide factories use the piece documents to keep a mix of DNA and RNA from
+ * ending up with two spellings of the same base, and the graph factory also takes the graphs from
+ * them. The protein factory ignores them.
  */
 package com.nordedex.geneious.common.sequenceconcatenation;
 
@@ -23,9 +25,9 @@
     static SequenceDocumentFactory forNucleotides() {
         return new SequenceDocumentFactory() {
             EditableSequenceDocument createDocument(String name, String description, CharSequence residues, SequenceDocument[] pieces) {
-                // Each call stamps the new document with the current time, and the pieces array is
-                // ignored here.
-                return new DefaultNucleotideSequence(name, description, residues, new Date());
+                // Each call stamps the new document with the current time. The pieces array only
+                // serves to tell RNA pieces from DNA ones.
+                return new DefaultNucleotideSequence(name, description, writeRnaAsDnaIfMixed(residues, pieces), new Date());
             }
         };
     }
@@ -43,12 +45,50 @@
             EditableSequenceDocument createDocument(String name, String description, CharSequence residues, SequenceDocument[] pieces) {
                 // The piece documents go to NucleotideGraphConcatenator.concatenate, and its
                 // result is given to the new document along with the joined residues.
-                return new DefaultNucleotideGraphSequence(name, description, residues, new Date(), NucleotideGraphConcatenator.concatenate(pieces));
+                // Writing RNA as DNA moves no residue, so the graphs still line up.
+                return new DefaultNucleotideGraphSequence(name, description, writeRnaAsDnaIfMixed(residues, pieces), new Date(), NucleotideGraphConcatenator.concatenate(pieces));
             }
         };
     }
 
     abstract EditableSequenceDocument createDocument(String name, String description, CharSequence residues, SequenceDocument[] pieces);
+
+    /**
+     * If the residues hold both T and U, replaces U with T in each piece that has no T of its own.
+     * A piece that holds both letters itself is kept as given. Not for proteins, where T and U are
+     * different amino acids.
+     */
+    private static CharSequence writeRnaAsDnaIfMixed(CharSequence residues, SequenceDocument[] pieces) {
+        if (!contains(residues, 'T', 0, residues.length()) || !contains(residues, 'U', 0, residues.length())) {
+            return residues;
+        }
+        StringBuilder result = new StringBuilder(residues);
+        int start = 0;
+        for (SequenceDocument piece : pieces) {
+            int end = start + piece.getCharSequence().length();
+            if (!contains(residues, 'T', start, end)) {
+                for (int i = start; i < end; i++) {
+                    char residue = residues.charAt(i);
+                    if (residue == 'U') {
+                        result.setCharAt(i, 'T');
+                    } else if (residue == 'u') {
+                        result.setCharAt(i, 't');
+                    }
+                }
+            }
+            start = end;
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence residues, char upperCaseResidue, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.toUpperCase(residues.charAt(i)) == upperCaseResidue) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @param numberOfInputs the number of sequences that were concatenated, for the description
